On the message settings screen, the view cannot tell how saving the notification switch is going. A successful save posts the switch again. A save that the router rejects, or that is stopped because judgeNet() yields true, gives the view nothing to observe, so a control the user has moved can keep showing a value that was never stored. Let the view observe whether a save is running, succeeded or failed, including when the request breaks off with an exception. A reported failure should lapse once the switch has been read successfully again. Existing results and error handling must stay as they are.

setMsgNotifySwitch has three ways to end without success, and the view hears about none of them through this class's LiveData. If judgeNet() yields true, the function returns at once. If the response carries a code other than 0, ErrorHandle.handleErrorCode gets the code and nothing is posted. If the repository call throws, the rest of the block is skipped. Only code 0 leads to a post on _msgSwitch, so a successful save is the only outcome the screen can observe.

This matters because the user has probably already moved a control by the time the function is called. With no signal for failure, the screen cannot put the control back or mark it as unsaved. It also cannot tell a slow save from a failed one, so it has no sound basis for disabling the control while a request is running. What is missing is the state of the save, kept separate from the switch value itself.

I want to expose that state the way the class already exposes results: a private SingleLiveEvent with a read-only LiveData getter, here mSwitchSaveState, carrying a small enum. SAVING, SAVED and FAILED cover one request from start to end. A Boolean would not do, because it cannot separate a running save from a failed one. Posting null on _msgSwitch after a failure, as the no-disturb config does, would be worse: current observers of mMsgSwitch may not expect null, and they would lose the value they have. Posting the previous switch again is tempting too, but the view may have changed that same object in place, so I cannot rely on it still holding the old setting.

The state has to be right on every exit. When judgeNet() yields true, I post FAILED before returning, since the requested setting was not sent. Otherwise I post SAVING before launch. Inside the block a local variable starts as FAILED and becomes SAVED only after code 0, and a finally clause posts it. If setMsgNotifySwitch on the repository throws, the view therefore still gets FAILED instead of staying on SAVING, and the exception continues to whatever launch does with it. I deliberately add no catch, because swallowing the exception here could hide it from handling that launch probably has. The block still yields responseList as its value.

Take a save for which judgeNet() yields false and the response has code 0. Today the view receives the sent switch on mMsgSwitch and nothing else. With the new state it receives SAVING, the same switch on mMsgSwitch, and then SAVED. Now take a response with code 1. Today handleErrorCode(1) runs and the view observes nothing. Afterwards handleErrorCode(1) still runs, mMsgSwitch still stays silent, and mSwitchSaveState goes from SAVING to FAILED. If judgeNet() yields true, the view gets only FAILED, where today it gets no event at all.

A failure should not outlive its meaning. The switch is read again on each resume, and a read with code 0 posts the router's value, so the screen then shows what is actually stored. A "not saved" mark beside that value would be misleading. In getMsgNotifySwitch I therefore move FAILED to IDLE after a successful read. I check for FAILED explicitly, so a read that finishes during a save does not overwrite SAVING, and a finished SAVED is left alone. A failed read changes nothing, because the screen has received no fresh value.

Two limits are worth knowing. The state describes the save that reported last, so if the view starts two saves at once, the first to finish can report SAVED while the other is still running. Disabling the control during SAVING avoids nearly all of that, and counting requests seems too much for a single switch. Also, postValue keeps only the latest pending value, so a very fast save may deliver just its final state. The view should treat SAVED or FAILED as complete on its own, without having seen SAVING first.

MessageSettingActivity already builds on this view model, and nothing it uses now changes its name or type. The function signature stays, and the existing getters keep their types. The activity can start observing the new getter whenever its layout is ready for it. The header comment counts two LiveData getters and says only that requests post from launch, so it needs to mention the third getter and the state reported for a save that judgeNet() stops.

Tests should pin down the final state for code 0, for a non-zero code, for a repository call that throws and for judgeNet() yielding true, and check that mMsgSwitch receives the sent switch only in the first case. Another should fail a save, complete a read with code 0 and expect IDLE. Its counterpart should complete a read while a save is still pending and expect the state to remain SAVING.

@@ -1,9 +1,10 @@
 /*
  * Backs the message settings screen: every onResume reloads the notification switch and the
  * no-disturb config from RouterRepository, and setMsgNotifySwitch sends a changed switch. The view
- * reads results only through the two LiveData getters, which expose the private SingleLiveEvent
+ * reads results only through the three LiveData getters, which expose the private SingleLiveEvent
  * holders read-only. Each request first calls judgeNet() and returns without any call when it
- * yields true; otherwise it runs in launch and posts from there.
+ * yields true; otherwise it runs in launch and posts its result from there. Saving the switch also
+ * reports how it stands through mSwitchSaveState, including a save that judgeNet() stops.
  */
 package com.obrelor.home.message
 
@@ -16,6 +17,12 @@
 import com.obrelor.base.utils.ErrorHandle
 
 class MessageSettingViewModel : BaseViewModel() {
+    /**
+     * How the latest save of the message switch stands. IDLE means that the switch has been read
+     * again since a save failed, so the failure no longer concerns what the screen shows.
+     */
+    enum class SwitchSaveState { IDLE, SAVING, SAVED, FAILED }
+
     private val _msgSwitch = SingleLiveEvent<MsgNotifySwitch>()
     val mMsgSwitch: LiveData<MsgNotifySwitch>
         get() = _msgSwitch
@@ -24,6 +31,11 @@
     private val _noDisturbConfig = SingleLiveEvent<NoDisturbConfig>()
     val mNoDisturbConfig: LiveData<NoDisturbConfig>
         get() = _noDisturbConfig
+
+    /*消息开关保存状态*/
+    private val _switchSaveState = SingleLiveEvent<SwitchSaveState>()
+    val mSwitchSaveState: LiveData<SwitchSaveState>
+        get() = _switchSaveState
 
     /**
      * Both reads run on each resume, so coming back to the screen refreshes the switch and the
@@ -37,17 +49,28 @@
 
     /*设置消息开关*/
     fun setMsgNotifySwitch(msgNotifySwitch: MsgNotifySwitch) {
-        if (judgeNet()) return
+        if (judgeNet()) {
+            _switchSaveState.postValue(SwitchSaveState.FAILED)
+            return
+        }
+        _switchSaveState.postValue(SwitchSaveState.SAVING)
         launch {
-            val responseList = RouterRepository.getInstant().setMsgNotifySwitch(msgNotifySwitch)
-            if (responseList.code == 0) {
-                // On code 0 this posts the switch that was sent rather than a value read back from
-                // the server.
-                _msgSwitch.postValue(msgNotifySwitch)
-            } else {
-                ErrorHandle.handleErrorCode(responseList.code)
+            // Stays FAILED unless code 0 arrives, so a call that throws is reported as well.
+            var saveState = SwitchSaveState.FAILED
+            try {
+                val responseList = RouterRepository.getInstant().setMsgNotifySwitch(msgNotifySwitch)
+                if (responseList.code == 0) {
+                    // On code 0 this posts the switch that was sent rather than a value read back
+                    // from the server.
+                    _msgSwitch.postValue(msgNotifySwitch)
+                    saveState = SwitchSaveState.SAVED
+                } else {
+                    ErrorHandle.handleErrorCode(responseList.code)
+                }
+                responseList
+            } finally {
+                _switchSaveState.postValue(saveState)
             }
-            responseList
         }
     }
 
@@ -58,6 +81,10 @@
             val statusResponse = RouterRepository.getInstant().getMsgNotifySwitch()
             if (statusResponse.code == 0) {
                 _msgSwitch.postValue(statusResponse.data)
+                // The value just read replaces the one that could not be saved.
+                if (_switchSaveState.value == SwitchSaveState.FAILED) {
+                    _switchSaveState.postValue(SwitchSaveState.IDLE)
+                }
             }
             statusResponse
         }
